Several dialog content slots in this class are copies of each other, differing only in a literal label. Cases 0, 16, 17 and 19 to 23 each rebuild the same button text style inline and repeat the same text call. Cases 25 and 28 repeat the full twenty-line open sequence for the end-padded box. Any tweak to the dialog button style or to that box has to be made in up to eight places, and it is easy to miss one. Each of these slots should have a single definition, and every slot must render exactly what it renders today.

Today the literal-label dialog buttons are spread over eight branches. Cases 0, 17, 20, 22 and 23 all pack a font size and a line height with ViewTransition.packInt. They build an iud with FontWeight2.NormalAlias, FontDefaults.defaultFontFamily() and the constant 16646105. They then call psd.b with ColorValue.e, that style, and the masks 390, 0 and 65530. Cases 16, 19 and 21 build the same style at 16 and 24. They pass it inline to psd.b with colour 0L and masks 6, 0 and 65534. The only inputs that really vary are the label literal and, for case 23 alone, the pair 14 and 22. Everything else is copied text. The comments in case 0 and case 16 already have to list which other cases share the pattern.

Cases 25 and 28 have the same problem on a larger scale. Both read spacingProvider.getEndSpacing() and build egg.j(EmptyModifier.INSTANCE, 0.0f, endSpacing, 0.0f, 0.0f, 13). Both take the alignment policy from BoxLayouts.colorMapFor, capture the hash, locals and materialized modifier, call f0, and choose k or o0 on the composer.S field. Both then apply measure policy, locals, hash, content and modifier in a fixed order. The two branches differ only in the child they emit before composer.p(true): a spacer in 25, FooterContent in 28. A change to that padding or to the node sequence has to be made twice and kept identical by hand.

I want each of these shapes to have exactly one definition inside the class. The skip check, the receiver casts and the per-case literals stay in each branch. The first piece is a private static helper that builds the dialog label style from two ints. It packs the font size first and the line height second, then constructs the iud with the same arguments as now. On top of it sit two small emitters. One emits a label in ColorValue.e with masks 390, 0 and 65530 and takes the size pair as parameters, since case 23 needs 14 and 22. The other emits a label in the default colour with the 16/24 style and masks 6, 0 and 65534.

The second piece is a private static helper that opens the end-padded box and leaves it open. Its steps run in the order of the present branch bodies. It reads the end spacing, builds the padded modifier, then the policy, then the hash, locals, materialization, f0, applier choice and the five setters. The caller then emits its own child and closes the node with composer.p(true). This keeps the f0 and p(true) pairing visible: every branch that calls the helper still ends its node with an explicit p(true) next to its own content. That is the pairing the existing comments ask to be kept.

The code suggests another option: fold case 18's outer node into the same box opener. Case 18's outer node does use the same setter order. But its modifier is a gradient-bordered weighted one, and its inner node uses ConversionUtils.applyAll instead of setIfEnabled plus postUpdate. I cannot assume those are interchangeable. Pulling only the outer half out would also split the two f0 calls that its two p(true) calls close. I leave case 18 alone. The new helper applies only where the two bodies are genuinely identical.

I also considered one generic text helper taking colour, style and all three masks, reused by cases 1, 2, 4, 5, 10 and 11 as well. Those branches differ in resource lookup, style source and mask values in ways that are not a repeated pattern. A helper with six parameters would just move the noise around. The two emitters cover exactly the eight branches that share both style and masks.

The masks deserve care. The first mask passed to psd.b is 390 for the accent labels and 6 for the plain ones. These are probably stability flags for the arguments, including the label, and today every branch passes a string literal there. The helpers forward the label from a parameter but keep the mask constants unchanged. Every call site still passes a literal, so psd.b receives the same arguments as before. I note in the helper comments which cases use them, so nobody routes a computed string through them without thinking about those flags.

Evaluation order barely moves. Today case 0 builds textStyle before the psd.b argument list is evaluated. After the change the style is built while that list is being evaluated, after ColorValue.e has been read. ColorValue.e is probably a plain static, so reading it earlier has no observable effect. The packInt calls and the iud construction happen in the same relative order as before. In cases 25 and 28 the helper performs exactly the same sequence of calls on the composer as the inline code. The only difference is that it sits one Java frame deeper, and that frame is an ordinary static method with no composer groups of its own.

Take case 23 as a concrete example. Today it packs 14 and 22, builds the iud with those packed values and NormalAlias, and emits "知道了" in ColorValue.e with masks 390, 0 and 65530. Afterwards the branch calls the accent emitter with "知道了", 14 and 22. That call packs 14 and 22, builds the same iud, and emits the same psd.b call with the same masks. Case 16 today emits "再想想" with colour 0L, an inline iud at 16 and 24, and masks 6, 0 and 65534. Afterwards the plain emitter produces that identical call.

For case 28, suppose getEndSpacing() returns 12. Today the branch builds egg.j(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), opens the node with the alignment policy and the five setters, emits FooterContent(0, composer) and closes with p(true). Afterwards the helper makes the same egg.j call with 12.0f and the same node calls. The branch then emits FooterContent and p(true) exactly as before. Case 25 with the same spacing emits the spacer instead, again unchanged.

Several comments become false and have to follow. Case 0 says cases 16 through 22 reuse the 16/24 pair and that cases 17, 20 and 22 repeat its call shape. It should now say which cases share the accent helper and that case 23 alone passes 14 and 22. Case 16 says the style is built inline rather than held in a local, which will no longer be true. The remark about the constructor's trailing constant moves onto the style helper. Case 25's notes about the second float, the 13 and materialization as in case 18 move to the box helper. Its closing comment now refers to the node opened by the helper instead of f0. The comments in cases 22 and 23 stay true as they are.

Nothing outside the class depends on these helpers. They are private and static, and the constructor and the public $kind field keep their shape. Callers construct the class with kinds such as 0, 6, 12, 23, 24, 25 and 26 and keep getting the same content for those bytes. The skip path is untouched in every branch: composer.S is still called with the same bit tests, and composer.V() still runs when it returns false.

A test should drive a recording composer through kinds 0, 16, 17, 19, 20, 21, 22, 23, 25 and 28. It should assert the exact sequence of calls and arguments, and that sequence should be identical before and after. It should cover a $changed value that takes the skip path, such as 16 for the label cases, and one that renders, such as 17. For the box cases it needs an argument-state value like 18, which skips, and 20, which renders, and it should check that f0 and p(true) are balanced. Case 23 deserves its own assertion that the packed values are 14 and 22 and not 16 and 24. That is the one place where getting a helper parameter wrong would go unnoticed visually at a glance.

@@ -54,18 +54,10 @@
                 if (!composer.S($changed & 1, ($changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    // Font size 16 and line height 24 for the style below. Cases 16 through 22
-                    // reuse this pair, while case 23 uses 14 and 22.
-                    long fontSize = ViewTransition.packInt(16);
-                    long lineHeight = ViewTransition.packInt(24);
-                    // The last constructor argument is the same constant in every style built this
-                    // way. Only the size, weight, font family and line height differ from the zero
-                    // or null defaults.
-                    iud textStyle = new iud(0L, fontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, lineHeight, null, null, 16646105);
-                    // A literal label is passed instead of a string resource, together with
-                    // ColorValue.e as the colour and the style above. Cases 17, 20 and 22 repeat
-                    // this call shape with other literals.
-                    psd.b("添加音频", null, ColorValue.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    // A literal label is passed instead of a string resource, in ColorValue.e with
+                    // font size 16 and line height 24. Cases 17, 20, 22 and 23 use the same helper
+                    // with other literals; case 23 alone asks for 14 and 22.
+                    accentDialogLabel("添加音频", 16, 24, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -304,11 +296,9 @@
                 if (!composer.S($changed & 1, ($changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    long fontSize = ViewTransition.packInt(16);
-                    long lineHeight = ViewTransition.packInt(24);
-                    // The style is built inline rather than held in a local. Cases 19 and 21 are
-                    // identical to this branch.
-                    psd.b("再想想", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new iud(0L, fontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, lineHeight, null, null, 16646105), composer, 6, 0, 65534);
+                    // Plain label in the default colour with the 16/24 dialog style. Cases 19 and
+                    // 21 are identical to this branch.
+                    plainDialogLabel("再想想", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -320,10 +310,7 @@
                 if (!composer.S($changed & 1, ($changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    long fontSize = ViewTransition.packInt(16);
-                    long lineHeight = ViewTransition.packInt(24);
-                    iud textStyle = new iud(0L, fontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, lineHeight, null, null, 16646105);
-                    psd.b("立即升级", null, ColorValue.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    accentDialogLabel("立即升级", 16, 24, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -411,9 +398,7 @@
                 if (!composer.S($changed & 1, ($changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    long fontSize = ViewTransition.packInt(16);
-                    long lineHeight = ViewTransition.packInt(24);
-                    psd.b("再想想", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new iud(0L, fontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, lineHeight, null, null, 16646105), composer, 6, 0, 65534);
+                    plainDialogLabel("再想想", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -425,10 +410,7 @@
                 if (!composer.S($changed & 1, ($changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    long fontSize = ViewTransition.packInt(16);
-                    long lineHeight = ViewTransition.packInt(24);
-                    iud textStyle = new iud(0L, fontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, lineHeight, null, null, 16646105);
-                    psd.b("立即升级", null, ColorValue.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    accentDialogLabel("立即升级", 16, 24, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -440,9 +422,7 @@
                 if (!composer.S($changed & 1, ($changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    long fontSize = ViewTransition.packInt(16);
-                    long lineHeight = ViewTransition.packInt(24);
-                    psd.b("再想想", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new iud(0L, fontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, lineHeight, null, null, 16646105), composer, 6, 0, 65534);
+                    plainDialogLabel("再想想", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -454,11 +434,8 @@
                 if (!composer.S($changed & 1, ($changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    long fontSize = ViewTransition.packInt(16);
-                    long lineHeight = ViewTransition.packInt(24);
-                    iud textStyle = new iud(0L, fontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, lineHeight, null, null, 16646105);
                     // Same style and colour as case 17, with a different literal label.
-                    psd.b("获得算力", null, ColorValue.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    accentDialogLabel("获得算力", 16, 24, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -472,10 +449,7 @@
                 } else {
                     // The only literal-label branch with font size 14 and line height 22, so this
                     // button text is smaller than its neighbours.
-                    long fontSize = ViewTransition.packInt(14);
-                    long lineHeight = ViewTransition.packInt(22);
-                    iud textStyle = new iud(0L, fontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, lineHeight, null, null, 16646105);
-                    psd.b("知道了", null, ColorValue.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    accentDialogLabel("知道了", 14, 22, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -509,31 +483,11 @@
                 } else {
                     // The spacing is read on each run, so the padding follows the provider's
                     // current end spacing.
-                    float endSpacing = spacingProvider.getEndSpacing();
-                    // The end spacing is passed as the second float, with 13 as the final
-                    // argument.
-                    dq8 modifierPadEachDefaults = egg.j(EmptyModifier.INSTANCE, 0.0f, endSpacing, 0.0f, 0.0f, 13);
-                    gc8 cmpPolicy = BoxLayouts.colorMapFor(CompatHost.alignment, false);
-                    int compositeHash = Long.hashCode(composer.T);
-                    ComposerState ctxocmp = composer.l();
-                    // The padded modifier is materialized before the node opens, as in case 18's
-                    // outer box.
-                    dq8 myModifierChain = ModifierChain.materialize(composer, modifierPadEachDefaults);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(ComposableSlots.applier);
-                    } else {
-                        composer.o0();
-                    }
-                    ColorUtilsKt.setIfChanged(composer, cmpPolicy, ComposableSlots.setMeasurePolicy);
-                    ColorUtilsKt.setIfChanged(composer, ctxocmp, ComposableSlots.setCompositionLocals);
-                    ColorUtilsKt.setIfEnabled(composer, Integer.valueOf(compositeHash), ComposableSlots.setHash);
-                    ColorUtilsKt.postUpdate(composer, ComposableSlots.setContent);
-                    ColorUtilsKt.setIfChanged(composer, myModifierChain, ComposableSlots.setModifier);
-                    // The node holds a single spacer child. Case 28 builds the same node but
+                    openEndPaddedBox(spacingProvider, composer);
+                    // The node holds a single spacer child. Case 28 opens the same node but
                     // places FooterContent inside instead.
                     ComposeUiHelpers.spacer(0, composer);
-                    // This closes the single node opened by f0 above.
+                    // This closes the single node opened by openEndPaddedBox above.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -579,23 +533,7 @@
                     composer.V();
                 } else {
                     // Same spacing lookup and node setup as case 25.
-                    float endSpacing = spacingProvider.getEndSpacing();
-                    dq8 modifierPadEachDefaults = egg.j(EmptyModifier.INSTANCE, 0.0f, endSpacing, 0.0f, 0.0f, 13);
-                    gc8 cmpPolicy = BoxLayouts.colorMapFor(CompatHost.alignment, false);
-                    int compositeHash = Long.hashCode(composer.T);
-                    ComposerState ctxocmp = composer.l();
-                    dq8 myModifierChain = ModifierChain.materialize(composer, modifierPadEachDefaults);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(ComposableSlots.applier);
-                    } else {
-                        composer.o0();
-                    }
-                    ColorUtilsKt.setIfChanged(composer, cmpPolicy, ComposableSlots.setMeasurePolicy);
-                    ColorUtilsKt.setIfChanged(composer, ctxocmp, ComposableSlots.setCompositionLocals);
-                    ColorUtilsKt.setIfEnabled(composer, Integer.valueOf(compositeHash), ComposableSlots.setHash);
-                    ColorUtilsKt.postUpdate(composer, ComposableSlots.setContent);
-                    ColorUtilsKt.setIfChanged(composer, myModifierChain, ComposableSlots.setModifier);
+                    openEndPaddedBox(spacingProvider, composer);
                     // This is the only content differing from case 25; the p(true) after it closes
                     // the node.
                     ProjectScreensKt.FooterContent(0, composer);
@@ -627,4 +565,59 @@
             }
         }
     }
+
+    /**
+     * Text style shared by the literal dialog button labels. The last constructor argument is the
+     * same constant in every style built this way; only the size, weight, font family and line
+     * height differ from the zero or null defaults. The size is packed before the line height.
+     */
+    private static iud dialogLabelStyle(int fontSize, int lineHeight) {
+        long packedFontSize = ViewTransition.packInt(fontSize);
+        long packedLineHeight = ViewTransition.packInt(lineHeight);
+        return new iud(0L, packedFontSize, FontWeight2.NormalAlias, null, FontDefaults.defaultFontFamily(), 0L, null, null, 0, packedLineHeight, null, null, 16646105);
+    }
+
+    /**
+     * Emits a label in ColorValue.e with the dialog label style, as cases 0, 17, 20, 22 and 23 do.
+     * The masks stay 390, 0 and 65530, which probably describe the label as a constant, so callers
+     * pass string literals only.
+     */
+    private static void accentDialogLabel(String label, int fontSize, int lineHeight, cv3 composer) {
+        psd.b(label, null, ColorValue.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dialogLabelStyle(fontSize, lineHeight), composer, 390, 0, 65530);
+    }
+
+    /**
+     * Emits a label in the default colour with the 16/24 dialog label style, as cases 16, 19 and
+     * 21 do. The masks stay 6, 0 and 65534, so callers pass string literals only.
+     */
+    private static void plainDialogLabel(String label, cv3 composer) {
+        psd.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dialogLabelStyle(16, 24), composer, 6, 0, 65534);
+    }
+
+    /**
+     * Opens the end-padded box of cases 25 and 28 and leaves it open; the caller emits its child
+     * and closes the node with composer.p(true). The end spacing is passed as the second float,
+     * with 13 as the final argument, and the padded modifier is materialized before the node
+     * opens, as in case 18's outer box. The measure policy, locals, hash, content and modifier are
+     * then applied in that fixed order.
+     */
+    private static void openEndPaddedBox(SpacingProvider spacingProvider, cv3 composer) {
+        float endSpacing = spacingProvider.getEndSpacing();
+        dq8 modifierPadEachDefaults = egg.j(EmptyModifier.INSTANCE, 0.0f, endSpacing, 0.0f, 0.0f, 13);
+        gc8 cmpPolicy = BoxLayouts.colorMapFor(CompatHost.alignment, false);
+        int compositeHash = Long.hashCode(composer.T);
+        ComposerState ctxocmp = composer.l();
+        dq8 myModifierChain = ModifierChain.materialize(composer, modifierPadEachDefaults);
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposableSlots.applier);
+        } else {
+            composer.o0();
+        }
+        ColorUtilsKt.setIfChanged(composer, cmpPolicy, ComposableSlots.setMeasurePolicy);
+        ColorUtilsKt.setIfChanged(composer, ctxocmp, ComposableSlots.setCompositionLocals);
+        ColorUtilsKt.setIfEnabled(composer, Integer.valueOf(compositeHash), ComposableSlots.setHash);
+        ColorUtilsKt.postUpdate(composer, ComposableSlots.setContent);
+        ColorUtilsKt.setIfChanged(composer, myModifierChain, ComposableSlots.setModifier);
+    }
 }
